AiVerdictCardView always cuts a long verdict after five lines, and a screen that embeds the card cannot change that. Five lines can be too many in a tight sheet and needlessly few on a roomy screen. Let the host choose the limit through a `previewMaxLines` property on the card, with five as the default. Values below one count as one, and a very large value effectively turns the preview off. A change while a verdict is on screen should show at once, without reporting a show more/less tap. The setting must survive a return to the loading state.

The preview length is fixed today. `computePreviewState` builds a `StaticLayout` for the trimmed verdict and compares its `lineCount` with `PREVIEW_MAX_LINES`, a private constant in the companion object with the value 5. If the text has more lines than that, the method takes the offset from `getLineEnd(PREVIEW_MAX_LINES - 1)` and cuts the string there. Nothing outside the class can influence either expression, so every host gets the same five lines, whatever space it has.

The card is already used in a vehicle comparison bottom sheet, which implements its listener. A sheet has different room from a full page, so the right number of lines is a layout decision that belongs to the host. I therefore want a public property with a default of five. A host that never touches it keeps the present cut-off and the present button behaviour, because both expressions then evaluate with the same number as before.

An XML attribute would be the other obvious way in, but it needs a declared styleable in the resources and only covers the initial value. Setting `maxLines` on the text view is also tempting, but the card has to know whether text remains beyond the preview before it decides about the button and the feedback card. The measured layout already answers that question, so I keep it and only change where the limit comes from.

Take a verdict that wraps to nine lines. With the constant, 9 <= 5 is false, so the end offset comes from line index 4 and the preview holds five lines. If the host sets the limit to 8, 9 <= 8 is also false, but the offset now comes from index 7 and the preview holds eight lines. If the host sets it to 10, the comparison is true, and the method returns the full text with `hasMoreBeyondPreview` false.

Going the other way, a four-line verdict is returned whole today because 4 <= 5. With a limit of 3 it gets a preview that ends after line index 2, and `hasMoreBeyondPreview` becomes true. `Int.MAX_VALUE` needs no special case either: no line count exceeds it, so the early return is always taken and the preview is effectively off.

Small values do need care. A limit of 0 would ask for `getLineEnd(-1)`, which is not a real line, and a preview with no lines makes no sense to a reader anyway. I raise anything below 1 to 1 in the setter. Throwing would be stricter, but this is a display setting that a host may compute from available height, and falling back to one line is a more useful result than a crash. After the clamp, the index passed to `getLineEnd` is never negative.

The setter also has to handle a verdict that is already on screen; otherwise the new limit would stay invisible until some later action. It calls `applyVerdictPresentation`, which recomputes the preview, rather than duplicating any of that work. It does so only when `verdictFullText` is not empty and `contentView` is visible. Without that guard, setting the limit on a card still waiting for its verdict could present an empty one. When the guard fails, the value is simply stored, and the next presentation reads it. Setting the same value again returns early, so it causes no redundant measuring.

Changing the limit is not a user action, so the setter does not call `onShowMoreLessTapped`. It also leaves `verdictExpanded` alone: someone who has opened the full text should not have it folded up because the host adjusted its layout. The feedback rule still follows `hasMoreBeyondPreview`, so raising the limit enough to show a whole verdict can bring the feedback card in once it has been revealed, and lowering it can hide the card again. That matches the existing idea that feedback belongs to a fully visible verdict.

The limit describes the host's layout and not a particular verdict, so `setLoadingState` should not reset it. The header says that this method clears every per-verdict field, and I add a sentence that places the limit outside that group. Several comments also state five lines as a fact, or use an eight-line or nine-line verdict as an example. Those examples hold only at the default limit, so they need to say so. The constant becomes the default value, and its name should reflect that.

Tests should pin down the boundary at a custom limit: a text of exactly that many lines has no button, and one line more has it. They should also check that 0 and negative values act as 1, that a change on a visible verdict updates the text without any listener call, that an expanded verdict stays expanded, and that a limit set during loading applies to the next verdict.

@@ -1,6 +1,8 @@
 /*
  * Drives an AI verdict card through loading, error and text states, with a collapsible body, a
- * five-line preview that a show more/less button opens, and thumbs-up/down feedback.
+ * short preview (previewMaxLines lines, five by default) that a show more/less button opens, and
+ * thumbs-up/down feedback. previewMaxLines is a setting of the host, not of one verdict, so it
+ * outlives the loading state.
  * setLoadingState clears every per-verdict field. setVerdictText stores the full text, and once
  * the loading indicator fades out, applyVerdictPresentation chooses preview or full text through
  * computePreviewState, which measures the text with a StaticLayout built like contentView. The
@@ -49,6 +51,27 @@
     var aiVerdictCardViewListener: AiVerdictCardViewListener? = null
 
     /**
+     * Number of verdict lines shown before "show more" is offered; a verdict with no more lines
+     * than this is shown in full. Values below 1 are raised to 1, and Int.MAX_VALUE effectively
+     * turns the preview off.
+     *
+     * The host may change it at any time. A verdict already on screen is presented again at once,
+     * without a call to onShowMoreLessTapped, and one the user has expanded stays expanded.
+     * setLoadingState does not reset it.
+     */
+    var previewMaxLines: Int = DEFAULT_PREVIEW_MAX_LINES
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (lines == field) return
+            field = lines
+            // With no verdict on screen (loading or error state) there is nothing to redo; the
+            // next presentation reads the new limit.
+            if (verdictFullText.isNotEmpty() && contentView.visibility == View.VISIBLE) {
+                applyVerdictPresentation()
+            }
+        }
+
+    /**
      * Injected in init only outside edit mode, so in the layout editor any call that reaches
      * animationUtils (setErrorState, setVerdictText, a feedback fade-in) would hit an
      * uninitialized lateinit.
@@ -154,8 +177,9 @@
     }
 
     /**
-     * Example: an eight-line verdict that is not expanded has hasMoreBeyondPreview true, so the
-     * card stays GONE; after show more, verdictExpanded is true and the card fades in.
+     * Example, with the default previewMaxLines: an eight-line verdict that is not expanded has
+     * hasMoreBeyondPreview true, so the card stays GONE; after show more, verdictExpanded is true
+     * and the card fades in.
      */
     private fun updateFeedbackVisibility() {
         if (!feedbackRevealRequested) {
@@ -235,8 +259,8 @@
     }
 
     /**
-     * Example: a three-line verdict shows in full with no button; a nine-line one shows five lines
-     * with show more until verdictExpanded is true.
+     * Example, with the default previewMaxLines: a three-line verdict shows in full with no
+     * button; a nine-line one shows five lines with show more until verdictExpanded is true.
      */
     private fun applyVerdictPresentation() {
         val trimmed = verdictFullText.trim()
@@ -287,13 +311,14 @@
             .setHyphenationFrequency(contentView.hyphenationFrequency)
             .build()
 
-        // Text of five lines or fewer needs no preview and no button.
-        if (staticLayout.lineCount <= PREVIEW_MAX_LINES) {
+        // Text that fits within the limit needs no preview and no button.
+        if (staticLayout.lineCount <= previewMaxLines) {
             return PreviewState(previewText = trimmedFull, hasMoreBeyondPreview = false)
         }
-        // getLineEnd(4) is the offset just past the fifth line; if that line ends at 412, the
-        // preview is characters 0 to 411 with trailing whitespace dropped.
-        val endOffset = staticLayout.getLineEnd(PREVIEW_MAX_LINES - 1)
+        // getLineEnd takes a zero-based line, so this is the offset just past the last preview
+        // line. With a limit of 5 that is getLineEnd(4); if that line ends at 412, the preview is
+        // characters 0 to 411 with trailing whitespace dropped.
+        val endOffset = staticLayout.getLineEnd(previewMaxLines - 1)
         val preview = trimmedFull.substring(startIndex = 0, endIndex = endOffset).trimEnd()
         return PreviewState(previewText = preview, hasMoreBeyondPreview = true)
     }
@@ -360,7 +385,7 @@
     }
 
     companion object {
-        // Number of lines shown before "show more" is offered
-        private const val PREVIEW_MAX_LINES = 5
+        // Value of previewMaxLines until the host sets another one
+        private const val DEFAULT_PREVIEW_MAX_LINES = 5
     }
 }
